The customer list is meant to show the already checked customer at the top, but it ends up wherever its distance places it. A user whose chosen customer is far away has to scroll to find it. Checked customers should always come first, with the nearest first among them, and all the others should follow, also nearest first.

Today fill_list does two things in sequence. It calls placeCheckOnTop, which moves each checked customer to index 0, and then it sorts the whole list by ascending distance. The sort looks only at distance, so it undoes the move. Because Collections.sort is stable, the checked-first order survives only between customers at exactly the same distance, which real coordinates will seldom produce. The comment above the sort even says so. The intent to lift checked customers is plain from the call, but the result almost never shows it.

Take three customers arriving as A, unchecked at 1 km, B, checked at 5 km, and C, unchecked at 3 km. After placeCheckOnTop the list is B, A, C. The sort then yields A, C, B, so the checked customer is last. With the check state compared before the distance, B against A and B against C are decided by the flag, A against C by distance, and the outcome is B, A, C. If a fourth customer D is checked at 2 km, the new order is D, B, A, C.

The smallest remedy would be to call placeCheckOnTop after the sort. That fixes a single checked customer, but the helper reinserts each match at index 0, so several checked customers would come out in reverse, farthest first. It would need an insertion counter to behave. Putting the rule in the comparator states the whole order in one place, handles any number of checked customers, and leaves the helper with nothing to do, so it goes away. I use Boolean.compare with the arguments swapped, because false sorts before true and checked customers have to come first.

The combined ordering stays consistent: it is the flag first and distance within equal flags, so the comparator cannot contradict itself across three elements. When the flags differ, the comparator returns before computing any distance, which also saves two calls for those pairs. When the flags match, the distance comparison is the same as now, including whatever distanceFromMeWithCord gives before latitude and longitude are known. A list with no checked customer, or with only checked ones, is therefore ordered purely by distance. Search results probably go through fill_list as well, in which case a checked match leads there too, which seems right to me.

The comment at the top of the class describes the list as ordered by distance alone, so it has to mention the checked customers. A test should pin the A, B, C case, the case with two checked customers at different distances, and a list with none checked. The second matters most, since it separates this ordering from one that merely moves items to the front after sorting.

@@ -1,5 +1,5 @@
 /*
- * Lists locally stored customers, ordered by distance from the device's last known location, and
+ * Lists locally stored customers, checked first, then by distance from the last known location, and
  * lets the user pick one and continue. Location permission is checked on create; a successful
  * last-location lookup stores the coordinates and reloads the list so the distance sort can use
  * them. The search box queries the presenter on every change. The continue button asks the
@@ -266,14 +266,16 @@
     }
 
     private void fill_list(List<Customer> customers){
-        // Checked customers are moved to the front first.
-        placeCheckOnTop(customers);
-        // Customers are ordered by ascending distance from the stored coordinates.
-        // Collections.sort is stable, so the checked-first order is kept only among customers at
-        // equal distance.
+        // Checked customers come before all others, however far away they are. Within each of the
+        // two groups, customers are ordered by ascending distance from the stored coordinates.
         Collections.sort(customers, new Comparator<Customer>() {
             @Override
             public int compare(Customer o1, Customer o2) {
+                // The arguments are swapped because false sorts before true.
+                int checkedOrder = Boolean.compare(o2.isChecked(), o1.isChecked());
+                if (checkedOrder != 0) {
+                    return checkedOrder;
+                }
 
                 Double distance_from_me1 = utils.distanceFromMeWithCord(o1.getCord(), latitude, longitude);
                 Double distance_from_me2 = utils.distanceFromMeWithCord(o2.getCord(), latitude, longitude);
@@ -288,16 +290,6 @@
         // CustomerInterface that receives save and delete calls.
         CustomerRecy customerRecy = new CustomerRecy(customers, this, this);
         recyclerView.setAdapter(customerRecy);
-    }
-
-    private void placeCheckOnTop(List<Customer> customers){
-        // Each checked customer found while scanning is removed and reinserted at index 0.
-        for(int i=0; i<customers.size(); i++){
-            if(customers.get(i).isChecked()){
-                Customer customer = customers.remove(i);
-                customers.add(0,customer);
-            }
-        }
     }
 
     @Override
